The incremental contact reply trusts whatever it is given. A short or malformed body makes reading fail with a bare index exception from deep inside an entry parser. By then the version and counts are already overwritten while the lists still hold old data. Negative counts on the wire are silently treated as empty, and leftover bytes are ignored. On the sending side, lists with more than 32767 entries wrap the short count and produce a corrupt body. Malformed input should be rejected with a clear message that leaves the object untouched, and oversized lists should be refused.

Today readBody opens an OffSet at zero and reads the long version and the two short counts straight into the fields. It then rebuilds deletedContactList and entContactBaseIncList by letting each nested entry read itself from the shared offset. Nothing checks that the array is long enough for the 12-byte header. Nothing checks that the counts make sense or that the entries fit in the bytes that remain. Nothing checks that the entries use up the body exactly.

The first consequence is the error a caller sees on a bad body. Take a 12-byte body whose header says one deleted entry and no updated ones. The header reads fine, dataVersion and deletedCount are stored, and then DeletedEntContact.readBody tries to read past the end. NetBits probably indexes the array directly, so what escapes is an ArrayIndexOutOfBoundsException. It says nothing about which entry or which list failed, or how far parsing got.

The second consequence is partial state. dataVersion, deletedCount and updatedcount are assigned before either list is rebuilt. If the failure hits in the updated entries, deletedContactList has already been replaced and entContactBaseIncList has also been replaced, by a list holding only the entries parsed before the failure. The updated count then describes more entries than that list holds. The field comment promises that the counts mirror the list sizes, and a failed read breaks that promise.

The third consequence concerns counts above 32767 on the wire. getShort returns a signed short, so a header word of 0x8000 becomes -32768. Both loops test i < deletedCount and i < updatedcount, so a negative count just runs zero times. The reply comes out with empty lists and the rest of the body is ignored without a word. That is a silent misparse rather than an error.

The fourth consequence is on the writing side. The setters and writeBody narrow list.size() to short, and the setter comment already admits the count only matches up to 32767 entries. With 40000 deleted entries the cast gives 40000 - 65536 = -25536. getBody_Length still sums all 40000 entry lengths, because it loops over the list size, so the array is allocated at full size. But the write loop bounded by the negative deletedCount writes no deleted entries at all. The result is a header carrying -25536 followed by a block of zero bytes, which no reader can make sense of.

My plan is to parse into locals first and commit to the fields only at the end. readBody will reject a body shorter than the header. It will reject negative counts. It will wrap each nested readBody call so that an IndexOutOfBoundsException is rethrown as an IllegalArgumentException. That exception will name the kind of entry, its position, the expected count, how many bytes were parsed before it, the body length and the clientType, and it will keep the original exception as the cause. I catch IndexOutOfBoundsException rather than the array-specific subclass so that the catch holds whether NetBits indexes arrays or copies ranges. Only after both lists are complete do dataVersion, the counts and the lists get assigned, so a rejected body leaves the object exactly as it was.

To catch a body that does not match its counts, I keep a running total that starts at the header length. After each entry reads itself, I add that entry's getData_Length(), or getData_Length(getClientType()) for updated entries. These are the same calls getBody_Length already uses to size the outgoing array, and since writeBody fills that array exactly, reading probably consumes the same number of bytes. When both loops finish, a total different from datas.length means the body does not match its counts. The most likely causes are a clientType that does not match the sender, which changes how updated entries are sized, or a corrupt count. I considered asking the OffSet for its position instead. But nothing in this class reads an OffSet back, and summing the entry lengths uses only calls already made here, so the running total is the safer choice.

Rejecting trailing bytes is stricter than today, and I do it on purpose. The class comment already ties parsing to clientType, and leftover bytes are the clearest sign that the parse used the wrong layout. Quietly accepting them would keep hiding exactly the mistake this work is meant to surface.

For the writing side I add a small static helper. It takes a list and a field name and returns the size as a short, or throws IllegalArgumentException when the size exceeds Short.MAX_VALUE. Both setters call it before they assign anything, so a refused list is not stored either. writeBody calls it where it refreshes the counts, which covers a list that grows past the limit after it was set. The stale setter comment about narrowing gets rewritten to describe the refusal. I leave toString's casts alone. A string representation should not start throwing, and its loops only affect what gets printed.

The header size 12 appears as a bare literal in getBody_Length. readBody now needs the same number for its length check and as the start of the running total, so I give it a named constant and use it in both places. The existing comment about the fixed 12 bytes stays true.

Some edge cases need care. An empty body of exactly 12 bytes with both counts zero must still parse to two empty lists, and it does: both loops run zero times and the total equals the length. Counts of zero with extra bytes now fail where they used to pass silently. A body shorter than 12 bytes fails before any NetBits call. Because getClientType() feeds both the entry parser and the size sum, they always agree with each other, so a mismatch can only come from the data or from a clientType that differs from the sender's. The IllegalArgumentException(String, Throwable) constructor keeps the original exception as the cause, so nothing is lost for debugging.

Compatibility holds for callers. The message is registered under -32554 and is presumably built reflectively, then filled through readBody. Well-formed bodies produce the same fields and lists as before. Writing a valid reply produces identical bytes, because the header and entry loops are untouched. Getters, setter signatures and the count fields keep their names. Only inputs that were already broken now behave differently.

Tests should pin down several cases. A round trip of a reply with a few entries of each kind must still work. A 12-byte body claiming one deleted entry must throw IllegalArgumentException, and afterwards the previous dataVersion and lists must be unchanged. A header with 0x8000 as a count must be rejected. A valid body with one extra trailing byte must be rejected. Passing a 32768-element list to either setter must throw and leave the old list in place. A list grown past the limit after setting must make writeBody throw instead of emitting a negative count.

@@ -26,6 +26,10 @@
 	private List<DeletedEntContact> deletedContactList;
 	private List<EntContactBaseInc211> entContactBaseIncList;
 	private byte clientType;
+	/**
+	 * The version long plus the two short counts that open every body.
+	 */
+	private static final int HEADER_LENGTH = 12;
 
 	@Override
 	protected int getBody_Length()
@@ -33,7 +37,7 @@
 		// The fixed 12 bytes hold the version and the two counts, and each entry adds its own
 		// length, so two deleted entries of 6 bytes and one updated entry of 20 give 12 + 12 + 20
 		// = 44.
-		int len = 12;
+		int len = HEADER_LENGTH;
 		for (int i = 0; i < deletedContactList.size(); i++)
 		{
 			len += deletedContactList.get(i).getData_Length();
@@ -78,26 +82,69 @@
 	@Override
 	protected void readBody(byte[] datas)
 	{
+		// Everything is parsed into locals first and only stored once the whole body has been
+		// accepted, so a rejected body leaves the previous state untouched.
+		if (datas.length < HEADER_LENGTH)
+		{
+			throw new IllegalArgumentException(getClass().getSimpleName() + ": body has " + datas.length
+					+ " bytes, fewer than the " + HEADER_LENGTH + " byte header");
+		}
 		OffSet offSet = new OffSet(0);
-		dataVersion = NetBits.getLong(datas, offSet);
-		deletedCount = NetBits.getShort(datas, offSet);
-		updatedcount = NetBits.getShort(datas, offSet);
-		// Both lists are rebuilt, which replaces anything set before. Deleted entries are parsed
-		// first because they come before the updated ones on the wire and share the offset.
-		deletedContactList = new ArrayList<DeletedEntContact>();
-		for (int i = 0; i < deletedCount; i++)
+		long readVersion = NetBits.getLong(datas, offSet);
+		short readDeletedCount = NetBits.getShort(datas, offSet);
+		short readUpdatedCount = NetBits.getShort(datas, offSet);
+		if (readDeletedCount < 0 || readUpdatedCount < 0)
+		{
+			throw new IllegalArgumentException(getClass().getSimpleName() + ": negative entry count, deleted="
+					+ readDeletedCount + ", updated=" + readUpdatedCount);
+		}
+		// Deleted entries are parsed first because they come before the updated ones on the wire and
+		// share the offset. consumed follows the offset through the entry lengths so the parse can be
+		// checked against the body length at the end.
+		int consumed = HEADER_LENGTH;
+		List<DeletedEntContact> readDeleted = new ArrayList<DeletedEntContact>();
+		for (int i = 0; i < readDeletedCount; i++)
 		{
 			DeletedEntContact deletedEntContact = new DeletedEntContact();
-			deletedEntContact.readBody(datas, offSet);
-			deletedContactList.add(deletedEntContact);
-		}
-		entContactBaseIncList = new ArrayList<EntContactBaseInc211>();
-		for (int i = 0; i < updatedcount; i++)
+			try
+			{
+				deletedEntContact.readBody(datas, offSet);
+			}
+			catch (IndexOutOfBoundsException e)
+			{
+				throw truncated("deleted", i, readDeletedCount, consumed, datas.length, e);
+			}
+			consumed += deletedEntContact.getData_Length();
+			readDeleted.add(deletedEntContact);
+		}
+		List<EntContactBaseInc211> readUpdated = new ArrayList<EntContactBaseInc211>();
+		for (int i = 0; i < readUpdatedCount; i++)
 		{
 			EntContactBaseInc211 entContactBaseInc = new EntContactBaseInc211();
-			entContactBaseInc.readBody(datas, offSet, getClientType());
-			entContactBaseIncList.add(entContactBaseInc);
-		}
+			try
+			{
+				entContactBaseInc.readBody(datas, offSet, getClientType());
+			}
+			catch (IndexOutOfBoundsException e)
+			{
+				throw truncated("updated", i, readUpdatedCount, consumed, datas.length, e);
+			}
+			consumed += entContactBaseInc.getData_Length(getClientType());
+			readUpdated.add(entContactBaseInc);
+		}
+		// Leftover bytes usually mean the entries were sized with a clientType other than the
+		// sender's, or that a count is wrong.
+		if (consumed != datas.length)
+		{
+			throw new IllegalArgumentException(getClass().getSimpleName() + ": parsed " + consumed + " of "
+					+ datas.length + " bytes with clientType " + getClientType()
+					+ ", the body does not match its counts");
+		}
+		dataVersion = readVersion;
+		deletedCount = readDeletedCount;
+		updatedcount = readUpdatedCount;
+		deletedContactList = readDeleted;
+		entContactBaseIncList = readUpdated;
 	}
 
 	public void setClientType(byte clientType)
@@ -112,15 +159,18 @@
 
 	public void setDeletedContactList(List<DeletedEntContact> deletedContactList)
 	{
+		// The count travels as a short, so lists of more than 32767 entries are refused before
+		// anything is stored instead of wrapping to a negative count.
+		short count = toCount(deletedContactList, "deletedContactList");
 		this.deletedContactList = deletedContactList;
-		// The size is narrowed to short, so the count only matches lists of up to 32767 entries.
-		deletedCount = (short) deletedContactList.size();
+		deletedCount = count;
 	}
 
 	public void setEntContactBaseIncList(List<EntContactBaseInc211> entContactBaseIncList)
 	{
+		short count = toCount(entContactBaseIncList, "entContactBaseIncList");
 		this.entContactBaseIncList = entContactBaseIncList;
-		updatedcount = (short) entContactBaseIncList.size();
+		updatedcount = count;
 	}
 
 	@Override
@@ -150,9 +200,9 @@
 	protected byte[] writeBody()
 	{
 		// Refreshing the counts here keeps the header in step with the entries written below, even
-		// if a list was changed after it was set.
-		deletedCount = (short) deletedContactList.size();
-		updatedcount = (short) entContactBaseIncList.size();
+		// if a list was changed after it was set, and refuses a list that grew past a short count.
+		deletedCount = toCount(deletedContactList, "deletedContactList");
+		updatedcount = toCount(entContactBaseIncList, "entContactBaseIncList");
 		byte[] datas = new byte[getBody_Length()];
 		OffSet offSet = new OffSet(0);
 		NetBits.putLong(datas, offSet, dataVersion);
@@ -168,4 +218,23 @@
 		}
 		return datas;
 	}
+
+	private static short toCount(List<?> list, String name)
+	{
+		int size = list.size();
+		if (size > Short.MAX_VALUE)
+		{
+			throw new IllegalArgumentException(name + " holds " + size + " entries, more than the "
+					+ Short.MAX_VALUE + " a short count can carry");
+		}
+		return (short) size;
+	}
+
+	private IllegalArgumentException truncated(String kind, int index, int count, int consumed, int length,
+			RuntimeException cause)
+	{
+		return new IllegalArgumentException(getClass().getSimpleName() + ": " + kind + " entry " + (index + 1)
+				+ " of " + count + " runs past the end of the body (" + consumed + " of " + length
+				+ " bytes parsed before it, clientType " + getClientType() + ")", cause);
+	}
 }
